The registration screen loses its header title whenever Android recreates the activity, for example on rotation. Hosted fragments are allowed to change the header text, but after recreation the header shows the title the activity starts with, even though the user is still on a later step. The title then no longer matches the step below it, which is confusing in the middle of a registration. The title on display should still be there after recreation. A fresh start must keep showing the same two titles as today, and the public fields that hosted fragments use must not change.

The header belongs to the activity's layout, but the activity is not the only writer. The comment on `binding` says it is public so that hosted fragments can change the header text. In `onCreate`, however, the activity writes `txtTagScreen` without looking at `savedInstanceState`: first "INGRESA TU CÓDIGO", and then "TERMINAR REGISTRO" when `isDataIncomplete` is true. Whatever a fragment put there before recreation is overwritten by one of these two defaults.

Nothing else is likely to bring the text back. A `TextView` does not save its text by default; it does so only when the layout sets `freezesText`, and whether this layout does still has to be checked. The fragment manager restores the fragments themselves, so the user stays on the same step while the header goes back to the first one. A fragment that sets the title every time its view is created probably repairs this by itself, but one that sets it in response to a click or a server reply does not.

Take a code registration where a fragment has changed the header to "REGISTRO COMPLETO" and the user rotates the device. Under the present lines, `onCreate` runs again, `isDataIncomplete` is false, and the header reads "INGRESA TU CÓDIGO". Under the new lines, `onSaveInstanceState` stores "REGISTRO COMPLETO", `onCreate` finds it in the bundle, and the header reads "REGISTRO COMPLETO" again. On a fresh start with `isDataIncomplete` true, the bundle is null, so the header reads "TERMINAR REGISTRO", exactly as it does now.

I want the activity to do the saving, because it owns the view and already chooses the initial text. The alternative is to have each hosted fragment set its title again on recreation, but that spreads the same duty over every fragment and is easily forgotten in the next one. Setting `freezesText` in the layout would also work, but then the rule would sit away from the code that writes the defaults. A title field in a view model would survive rotation but not process death, whereas saved instance state covers both.

The two defaults are currently written in sequence, the second over the first and inside a `try` block. If I only restored the saved title at the first write, the second would overwrite it in the incomplete-data case. I therefore move the choice between the defaults into one private function, `defaultHeaderTitle`, and write the header once: the saved title if there is one, otherwise the default. That leaves the `try` block to deal with the extras it reads. `setText` with a plain string is not something that block needs to guard.

Timing works in the fragments' favour. The title is restored in `onCreate`, and restored fragments normally create their views after that, so a fragment that sets its own title in `onViewCreated` still has the last word. I read the text from the view when state is saved instead of tracking it in a separate property, because fragments write straight to `binding.txtTagScreen` and a property would miss those writes. I store it as a `CharSequence`, which is what the view returns, so any styling that can be parcelled is kept too. A title changed after the state has been saved is still lost if the process then dies, which is the usual limit of saved state.

Callers should notice nothing in the API. `RegisterFinishedFragment` casts its activity to this class to reach `viewModel`, and `binding` keeps its name, type and visibility. The new key and the helper function are private. Back handling is also left alone: popping a page after a rotation leaves the header as it would be without the rotation.

A test should launch the activity with `isDataIncomplete` false, set `txtTagScreen` to some other text, recreate the activity, and check that the text is still there. The same check with `isDataIncomplete` true matters just as much, because that is the path with the second write. Two fresh launches should pin "INGRESA TU CÓDIGO" and "TERMINAR REGISTRO" as the defaults.

@@ -5,7 +5,8 @@
  * to this class. It then places one fragment in container_register: UpdateProfileLoginFragment
  * when the isDataIncomplete extra is true, otherwise CodeFragment for the email extra. Both the
  * header back button and the system back action pop the fragment back stack before they leave the
- * activity.
+ * activity. The header title is kept in the saved instance state, so a title set by a hosted
+ * fragment is still shown after the activity is recreated.
  */
 package com.cyvabex.taf.presentation.ui
 
@@ -33,8 +34,16 @@
 @AndroidEntryPoint
 class RegisterFinishedActivity : Hilt_RegisterFinishedActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for the header title on display.
+         */
+        private const val STATE_HEADER_TITLE = "headerTitle"
+    }
+
     /**
-     * Public so that hosted fragments can change the header text on this layout.
+     * Public so that hosted fragments can change the header text on this layout. The text they set
+     * is saved and restored by this activity.
      */
     lateinit var binding : ActivityRegisterFinishedBinding
 
@@ -101,13 +110,17 @@
             onBackPressed()
         }
 
-        binding.txtTagScreen.setText("INGRESA TU CÓDIGO")
+        // After recreation the saved title wins, because a fragment may have changed it. Fragments
+        // that set the title when their view is created still do so after this point.
+        binding.txtTagScreen.setText(
+            savedInstanceState?.getCharSequence(STATE_HEADER_TITLE)
+                ?: defaultHeaderTitle(isDataIncomplete)
+        )
 
         if (isDataIncomplete) {
 
             try {
 
-                binding.txtTagScreen.setText("TERMINAR REGISTRO")
                 val email = intent.getStringExtra("email")
                 val accesKey = intent.getStringExtra("password")
 
@@ -144,6 +157,21 @@
     }
 
     /**
+     * Reads the title from the view, since hosted fragments write to it directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HEADER_TITLE, binding.txtTagScreen.text)
+    }
+
+    /**
+     * Title for a fresh start, matching the fragment that onCreate places in the container.
+     */
+    private fun defaultHeaderTitle(isDataIncomplete: Boolean): String {
+        return if (isDataIncomplete) "TERMINAR REGISTRO" else "INGRESA TU CÓDIGO"
+    }
+
+    /**
      * Pops entries such as the legal pages added with addToBackStack. The activity finishes only
      * when the stack is empty.
      */
